The drawing order of content areas on a page is fixed by the order in which they are added. A watermark or backdrop added after the text is painted over it, and replacing an area never changes its place. I want to put an area at the back, in the normal middle or at the front of a page whenever it is added, and to reorder named areas afterwards. Replacing an area should keep its placement. Unknown area names and a missing placement should be rejected. Pages that use none of this must render as today.

The page keeps its content areas in mAreaMap, a LinkedHashMap, and render walks the values of that map from first to last, asking each area to draw itself. On a PDF page later drawing covers earlier drawing, so the insertion order is also the stacking order. The comment on the field says as much, and adds that putting an existing name replaces the area but keeps its original position.

That rule is fine while one method builds the whole page from back to front. It becomes awkward when a page is assembled in steps. Say a template adds "body" and "footer" and some later code wants "watermark" behind them. With the present lines the map holds body, footer, watermark, and render draws them in that order, so the watermark lands on top of the text. Adding "body" again does not help, because a replaced key stays where it is.

The only way out today is the live map from getContentAreas: a caller can take entries out and put them back in the wanted order. That works, but it makes every caller know how a LinkedHashMap treats order, and it has to be repeated whenever another area arrives later. Placement is a property of the page, so the page should offer it.

I settle on three layers, BACKGROUND, CONTENT and FOREGROUND, as a nested enum, with insertion order still deciding inside each layer. A numeric depth per area would be more flexible, but then templates have to agree on numbers, and two areas meant for the back can easily pick values that clash. Three named layers cover backdrops, ordinary content and overlays, and the order of the constants is the drawing order.

Layers alone do not settle order between two areas in the same one, so I also want small moves by name. bringToFront makes an area the last drawn of its layer, sendToBack makes it the first, and placeBehind puts it directly before another named area and gives it that area's layer. Taking over the layer matters: without it, moving a foreground area behind a content area would have no effect, since the layer is compared before the position.

The layer could live on the area itself, but that spreads the change to another class, and a replaced area would lose its placement unless the new object were told about it. Keeping a second map from name to layer inside the page matches the existing rule that the name holds the position. It also leaves mAreaMap with its present type, so getContentAreas can go on handing out the same live map.

A live map has consequences. Callers may put areas into it directly, and those names have no entry in mLayerMap, so getContentAreaLayer falls back to CONTENT for them. The reordering methods must never swap in a new map object either, or a reference taken earlier would go stale. So sendToBack and placeBehind build the new order on the side, then clear mAreaMap and refill it. Building first also means that a failure during the build leaves the page untouched.

A removed name needs some care. If someone takes "watermark" out of the live map and later calls the two-argument addContentArea with that name, an old BACKGROUND entry would quietly apply to what is really a new area. So that method drops any remembered layer when the name is not in mAreaMap, and keeps it when the name is there, which is the replacement case. A name removed and put back purely through the live map keeps its layer, because the page has no chance to notice; the comment on getContentAreas says so.

For render I go through Layer.values() and, for each layer, walk the entries of mAreaMap and draw those whose layer matches. Three passes over a small map cost next to nothing. I prefer this to sorting a copied list, because the loop still runs over the live map: an area that structurally changes the map while others are still waiting in that pass keeps failing loudly, and does not have its change silently ignored. The closing of the content stream afterwards stays as it is.

With the watermark example, adding "watermark" with Layer.BACKGROUND leaves the map order as body, footer, watermark, but the first pass draws only watermark, the second draws body and then footer, and the third draws nothing. If none of the three has a layer, the first and last passes match nothing and the middle one draws body, footer, watermark, which is exactly what happens now. The letter and wound templates already call addContentArea with two arguments, so that signature and its result have to hold.

As a second example take body, logo, footer, all in CONTENT, and placeBehind("logo", "body"). The loop meets body first and writes logo and then body, skips logo when it reaches the old entry, and copies footer, which gives logo, body, footer. If footer had been in FOREGROUND and the call were placeBehind("logo", "footer"), logo would move to FOREGROUND too and be drawn just before footer.

placeBehind with the same name twice needs an explicit answer. An area cannot lie behind itself, and treating the call as a move would be meaningless and could pull in special cases, so it returns without doing anything. Names that are not on the page are different: a misspelt name would otherwise put a null area in the map and break render much later. All the moves and setContentAreaLayer therefore throw an IllegalArgumentException naming the area, and a null layer is refused the same way before anything is stored.

One limit belongs in the documentation of the enum. BACKGROUND means behind the other areas, not behind whatever the raw page already contains, because the page's stream appends to existing content. An imported stamp therefore stays underneath even background areas. Drawing below a stamp would need a different kind of stream and is a separate question, so I only state it.

Tests should use small recording areas that note their name when rendered. They should pin plain insertion order for pages without layers, a late background area drawn first, a foreground area added first but drawn last, and a replacement that keeps both layer and position. Each move deserves a case, including placeBehind across layers and onto itself, plus a check that a map obtained from getContentAreas beforehand shows the new order. The rejections for unknown names and a null layer should also confirm that the page is unchanged.

@@ -4,10 +4,9 @@
 import de.ralvono.aoe.pdf.util.PdfSize;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -20,6 +19,11 @@
  * getters for layout specific information, size information and content areas.
  * </p>
  * <p>
+ * Content areas are drawn layer by layer, see {@link Layer}. Within a layer the order in which
+ * the areas were added decides, unless an area is moved with bringToFront, sendToBack or
+ * placeBehind.
+ * </p>
+ * <p>
  * The Class provides a PageConfig Class to generalize the page setup and a simple constructor to
  * use this generalized configuration to create the page setup.
  * </p>
@@ -28,14 +32,37 @@
 
     public static final String TAG = PdfPage.class.getName();
 
+    /**
+     * The layers of a page. The order of the constants is the order in which the layers are drawn,
+     * so areas of a later layer cover areas of an earlier one.
+     */
+    public enum Layer{
+
+        /**
+         * Drawn before all other areas, e.g. for watermarks. Content the raw page already has, such
+         * as an imported stamp, still lies below this layer.
+         */
+        BACKGROUND,
+
+        /** The layer of every area that was not assigned to another one */
+        CONTENT,
+
+        /** Drawn after all other areas */
+        FOREGROUND
+    }
+
     private PDPage mPage, mStamp;
     private PDPageContentStream mPageContentStream;
     private PdfDocument mDocument;
     /**
-     * Insertion order decides the order in which areas are rendered onto the page. Adding an
-     * existing name replaces that area but keeps its original position.
+     * Insertion order decides the order in which areas of the same layer are rendered onto the
+     * page. Adding an existing name replaces that area but keeps its original position.
      */
     private LinkedHashMap<String, PdfContentArea> mAreaMap;
+    /**
+     * Layers by area name. Names without an entry belong to Layer.CONTENT.
+     */
+    private HashMap<String, Layer> mLayerMap;
     private long mIndex;
     private PageConfig mConfig;
     private PdfTemplate.PageTemplate mPageTemplate;
@@ -45,6 +72,7 @@
         mDocument = document;
         mAreaMap = new LinkedHashMap<String, PdfContentArea>();
         mIndex = index;
+        mLayerMap = new HashMap<String, Layer>();
         mConfig = config;
         mPageTemplate = null;
     }
@@ -57,6 +85,7 @@
         mDocument = document;
         mAreaMap = new LinkedHashMap<String, PdfContentArea>();
         mIndex = index;
+        mLayerMap = new HashMap<String, Layer>();
         mConfig = pageTemplate.config;
         mPageTemplate = pageTemplate;
     }
@@ -69,6 +98,7 @@
         mDocument = document;
         mAreaMap = new LinkedHashMap<String, PdfContentArea>();
         mIndex = index;
+        mLayerMap = new HashMap<String, Layer>();
         mConfig = new PageConfig();
         mPageTemplate = null;
     }
@@ -110,7 +140,9 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers affect what render draws.
+     * Returns the live map, so changes made by callers affect what render draws. Its order is the
+     * drawing order within each layer, not across layers. Areas put in directly belong to
+     * Layer.CONTENT, unless their name was assigned to another layer before.
      */
     public HashMap<String, PdfContentArea> getContentAreas(){
         return mAreaMap;
@@ -132,8 +164,107 @@
         return mPageContentStream;
     }
 
+    /**
+     * Adds the area to Layer.CONTENT. If the name is already in use, the area is replaced and the
+     * new one keeps both the layer and the position of the old one.
+     */
     public void addContentArea(String name, PdfContentArea area){
+        // A layer left over from an area that was removed must not apply to the new one.
+        if(!mAreaMap.containsKey(name)){
+            mLayerMap.remove(name);
+        }
         mAreaMap.put(name, area);
+    }
+
+    /**
+     * Adds the area to the given layer. If the name is already in use, the area is replaced and
+     * moves to that layer.
+     */
+    public void addContentArea(String name, PdfContentArea area, Layer layer){
+        requireLayer(layer);
+        mAreaMap.put(name, area);
+        mLayerMap.put(name, layer);
+    }
+
+    /**
+     * Returns the layer assigned to the name, Layer.CONTENT if there is none.
+     */
+    public Layer getContentAreaLayer(String name){
+        Layer layer = mLayerMap.get(name);
+        return layer == null ? Layer.CONTENT : layer;
+    }
+
+    /**
+     * Moves an existing area to another layer. Its position among the added areas is kept.
+     */
+    public void setContentAreaLayer(String name, Layer layer){
+        requireContentArea(name);
+        requireLayer(layer);
+        mLayerMap.put(name, layer);
+    }
+
+    /**
+     * Makes the area the last one drawn within its layer.
+     */
+    public void bringToFront(String name){
+        requireContentArea(name);
+        PdfContentArea area = mAreaMap.remove(name);
+        mAreaMap.put(name, area);
+    }
+
+    /**
+     * Makes the area the first one drawn within its layer.
+     */
+    public void sendToBack(String name){
+        requireContentArea(name);
+        LinkedHashMap<String, PdfContentArea> ordered = new LinkedHashMap<String, PdfContentArea>();
+        ordered.put(name, mAreaMap.get(name));
+        // The name is already in place, so putting it again does not move it.
+        ordered.putAll(mAreaMap);
+        applyOrder(ordered);
+    }
+
+    /**
+     * Moves the area into the layer of the other area, where it is drawn directly before that one.
+     * Placing an area behind itself changes nothing.
+     */
+    public void placeBehind(String name, String otherName){
+        requireContentArea(name);
+        requireContentArea(otherName);
+        if(name.equals(otherName)){
+            return;
+        }
+        LinkedHashMap<String, PdfContentArea> ordered = new LinkedHashMap<String, PdfContentArea>();
+        for(Map.Entry<String, PdfContentArea> entry : mAreaMap.entrySet()){
+            if(otherName.equals(entry.getKey())){
+                ordered.put(name, mAreaMap.get(name));
+                ordered.put(otherName, entry.getValue());
+            } else if(!name.equals(entry.getKey())){
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        applyOrder(ordered);
+        mLayerMap.put(name, getContentAreaLayer(otherName));
+    }
+
+    /**
+     * Refills the existing map instead of replacing it, because callers may hold a reference to it.
+     */
+    private void applyOrder(LinkedHashMap<String, PdfContentArea> ordered){
+        mAreaMap.clear();
+        mAreaMap.putAll(ordered);
+    }
+
+    private void requireContentArea(String name){
+        if(!mAreaMap.containsKey(name)){
+            throw new IllegalArgumentException("Unknown content area: " + name);
+        }
+    }
+
+    private void requireLayer(Layer layer){
+        if(layer == null){
+            throw new IllegalArgumentException("Layer must not be null");
+        }
     }
 
     public PdfContentArea getContentArea(String name){
@@ -191,14 +322,15 @@
      * Renders the content of all content areas to the page and closes the content stream.
      */
     protected void render(){
-        // Each area draws itself onto this page in insertion order. Closing afterwards opens a
-        // stream first if no area used one, so mPage must be set. An IOException is printed, not
-        // rethrown.
-        Collection<PdfContentArea> contentAreaCollection = mAreaMap.values();
-        Iterator<PdfContentArea> iterator = contentAreaCollection.iterator();
-        while(iterator.hasNext()){
-            PdfContentArea contentArea = iterator.next();
-            contentArea.render(this);
+        // Each area draws itself onto this page, layer by layer and in insertion order within a
+        // layer. Closing afterwards opens a stream first if no area used one, so mPage must be
+        // set. An IOException is printed, not rethrown.
+        for(Layer layer : Layer.values()){
+            for(Map.Entry<String, PdfContentArea> entry : mAreaMap.entrySet()){
+                if(getContentAreaLayer(entry.getKey()) == layer){
+                    entry.getValue().render(this);
+                }
+            }
         }
         try {
             getContentStream().close();
